The hover highlight on conversation tabs goes wrong once a tab has been active. Hover changes are ignored while a tab is active. A tab the pointer left during that time keeps its hover background after it stops being active. A tab the pointer is still over shows nothing. A tab hovered just before a new message arrives shows the hover image instead of the message background. The UI also never undoes its setup when it is replaced: its mouse listener stays on the button and the border and fill stay switched off. Hover, message and selected states should always agree, and removing the UI should leave the button as it found it.

The UI keeps two flags per button: `mouseIn` for hover and `active` for the new-message state, which callers set through `setActive`. `paint` picks one background by priority: pressed or selected first, then `mouseIn`, then `active`. The hover listener added in `installUI` changes `mouseIn` only while `isActive()` is false. That guard is how the class keeps a hovered active tab from switching to the mouseover image. The cost is that `mouseIn` stops following the pointer whenever the tab is active.

This causes two wrong pictures. First case: the pointer enters an idle tab, so `mouseIn` becomes true and MULTITAB_MODEBG_MOUSEOVER is drawn. A message then arrives and `setActive(true)` is called. Because `mouseIn` is still true and outranks `active`, the tab keeps the mouseover image and the message background never appears. The pointer leaves, but the exit is ignored because the tab is active. After `setActive(false)` the tab still shows MOUSEOVER with no pointer over it, until the pointer passes over it again. Second case: the pointer enters while the tab is active and stays there. When the tab is deactivated, `mouseIn` is false, so the tab shows no background even though it is being hovered.

The root cause is that one flag does two jobs. It tries to be both the pointer's real position and the rule for which background wins. I will separate these. The listener will always record the truth: `mouseEntered` sets `mouseIn` to true and `mouseExited` sets it to false, each with a repaint, whatever the active state. The priority will live only in painting: pressed or selected first, then active, then hover. With that order, a hovered active tab still shows the message background, which is what the old guard was for. The flag can no longer go stale, because it never skips an event.

I also considered keeping the guard and resetting `mouseIn` inside `setActive`. That does not work. `setActive` cannot know where the pointer is. Resetting to false breaks the second case and leaving it alone breaks the first. Asking the component for the pointer position on every activation would be heavier and less reliable than just not dropping events.

I will move the choice of background into a small protected method that returns the SparkRes key for the current state, or null for an idle tab. `paint` will call it once, load the icon, and draw it at the same place and size as now: x = 1, width minus 4, full height. The 80 px example in the existing comment stays correct. This removes the three copies of the drawImage call and keeps the priority rule in one readable spot, which subclasses can override. The `model.isEnabled()` check still wraps the whole background step, so a disabled tab still gets no background. The 8 px translate around `super.paint` and its undo stay as they are.

The second gap is the lifecycle. `installUI` adds an anonymous MouseAdapter and turns off border painting, opacity and content-area fill, but there is no `uninstallUI`. If the button's UI is replaced, for example by `updateUI` after a look-and-feel change, the old adapter stays registered. It keeps flipping the old instance's `mouseIn` and calling `repaint`, and the new UI starts from a button whose border and fill were forced off by someone else. Since `createUI` returns a fresh instance per call, every replacement adds another orphaned listener.

To fix this, the listener will be kept in a field so it can be removed. `installUI` will also record the button's `isBorderPainted`, `isOpaque` and `isContentAreaFilled` values before changing them. The new `uninstallUI` will remove the listener, clear `mouseIn`, restore the three properties, and then call the base class. The saved values are read after `super.installUI`, so they are what the button had once the base class installed its defaults. Restoring them before the base uninstall keeps the usual order. `installUI` will also clear `mouseIn`, so an instance never starts with a stale hover from an earlier install.

I keep the `button` reference after uninstall. `ContactItemTabButton` creates its own instance and calls `setActive` on it, and may still do so after the UI is swapped. With the reference kept, that call just repaints the button, which is harmless, rather than failing. The field names, `setActive`, `isActive`, `createUI` and the protected `mouseIn` keep their signatures, so the calls from `ContactItemTabButton` compile and return what they do today.

One change is visible on screen, and it is deliberate. A tab that was hovered when it became active now shows MULTITAB_MODEBG_MSG rather than MULTITAB_MODEBG_MOUSEOVER. The old behaviour only came from the stale flag. For a tab that was never hovered while active, every state looks as before.

Now the two cases under the new code. In the first, the pointer enters (hover image), the message arrives (message image, since active outranks hover), the pointer leaves (`mouseIn` false, still the message image), and the tab is deactivated (no background). In the second, the pointer enters an active tab (`mouseIn` true, message image shown), and deactivation brings up the hover image at once because the flag is correct.

Edge cases. A selected tab still counts as pressed, so it keeps MULTITAB_MODEBG_CURRENTAIO whatever the other flags are. A disabled tab still tracks hover but paints no background, and shows the right one as soon as it is enabled again. Calling `setActive` with the same value twice only repaints.

Comments need updating. The header must describe the new priority order and the uninstall step. The field comments on `mouseIn` and `active` currently say hover changes only while the tab is not active and that active is drawn only when not hovered. Both statements become false and need rewording. The comment inside the listener explaining the kept value goes away, and a short note takes its place.

A test should pin down four things. First, the background key for each mix of pressed, active and hover, with active beating hover. Second, the enter, activate, exit, deactivate sequence ending with no background. Third, the enter-while-active, deactivate sequence ending with hover. Fourth, that after the UI is replaced the button's mouse listener count and its border, opaque and fill properties match what they were before installation.

@@ -2,8 +2,9 @@
  * Paints a conversation tab's background from images chosen by button state, then lets
  * BasicButtonUI draw the icon and text shifted 8 px to the right. installUI must run before
  * setActive, because setActive repaints the button stored by installUI. installUI also turns off
- * the border and content fill and adds a hover listener. Background priority is pressed or
- * selected, then hover, then active. A disabled or idle tab gets no background.
+ * the border and content fill and adds a hover listener; uninstallUI removes that listener and
+ * restores the three properties it changed. Background priority is pressed or selected, then
+ * active, then hover. A disabled or idle tab gets no background.
  */
 package org.jivesoftware.spark.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,15 +26,26 @@
 
 public class ContactItemTabButtonUI extends BasicButtonUI {
     /**
-     * Hover flag. It changes only while the tab is not active.
+     * Hover flag. It follows every enter and exit of the mouse, whether or not the tab is active,
+     * so it is correct as soon as the tab stops being active.
      */
     protected boolean mouseIn;
     /**
-     * Set from outside through setActive. Its background is drawn only when the tab is neither
-     * pressed nor hovered.
+     * Set from outside through setActive. Its background is drawn whenever the tab is not
+     * pressed, and it takes precedence over the hover background.
      */
     private boolean active;
     private AbstractButton button;
+    /**
+     * The hover listener added by installUI, kept so uninstallUI can remove it.
+     */
+    private MouseListener hoverListener;
+    /**
+     * The button's settings before installUI changed them, restored by uninstallUI.
+     */
+    private boolean oldBorderPainted;
+    private boolean oldOpaque;
+    private boolean oldContentAreaFilled;
 
     public void setActive(boolean active) {
         this.active = active;
@@ -46,27 +59,38 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         button = (AbstractButton) c;
+        oldBorderPainted = button.isBorderPainted();
+        oldOpaque = button.isOpaque();
+        oldContentAreaFilled = button.isContentAreaFilled();
         // 去掉边框
         button.setBorderPainted(false);
         button.setOpaque(false);
         button.setContentAreaFilled(false);
-        button.addMouseListener(new MouseAdapter() {
+        mouseIn = false;
+        hoverListener = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                // While the tab is active, entering or leaving leaves mouseIn unchanged, so a
-                // value set before activation stays until the mouse leaves after deactivation.
-                if (!isActive()) {
-                    mouseIn = true;
-                    button.repaint();
-                }
+                // The flag follows the mouse even while the tab is active; paint lets the active
+                // background win, so nothing is stale after setActive(false).
+                mouseIn = true;
+                button.repaint();
             }
 
             public void mouseExited(MouseEvent e) {
-                if (!isActive()) {
-                    mouseIn = false;
-                    button.repaint();
-                }
+                mouseIn = false;
+                button.repaint();
             }
-        });
+        };
+        button.addMouseListener(hoverListener);
+    }
+
+    public void uninstallUI(JComponent c) {
+        button.removeMouseListener(hoverListener);
+        hoverListener = null;
+        mouseIn = false;
+        button.setBorderPainted(oldBorderPainted);
+        button.setOpaque(oldOpaque);
+        button.setContentAreaFilled(oldContentAreaFilled);
+        super.uninstallUI(c);
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -84,16 +108,11 @@
         boolean pressed = (model.isArmed() && model.isPressed()) || model.isSelected();
         g2d.setFont(new Font("Dialog", Font.PLAIN, 12));
         if (model.isEnabled()) {
-            if (pressed) {
-                ImageIcon imageIcon = SparkRes.getImageIcon("MULTITAB_MODEBG_CURRENTAIO");
+            String background = getBackgroundKey(pressed);
+            if (background != null) {
+                ImageIcon imageIcon = SparkRes.getImageIcon(background);
                 // Each background is stretched from x = 1 over width - 4 pixels at full height.
                 // For an 80 px tab, that is 76 px wide.
-                g2d.drawImage(imageIcon.getImage(), 1, 0, c.getWidth() - 4, c.getHeight(), c);
-            } else if (mouseIn) {// 当鼠标悬浮在会话区的tab标签上的时候TAB的样式
-                ImageIcon imageIcon = SparkRes.getImageIcon("MULTITAB_MODEBG_MOUSEOVER");
-                g2d.drawImage(imageIcon.getImage(), 1, 0, c.getWidth() - 4, c.getHeight(), c);
-            } else if (active) {// 当收到新消息的时候，会话区Tab标签的样式
-                ImageIcon imageIcon = SparkRes.getImageIcon("MULTITAB_MODEBG_MSG");
                 g2d.drawImage(imageIcon.getImage(), 1, 0, c.getWidth() - 4, c.getHeight(), c);
             }
         }
@@ -106,4 +125,22 @@
         // Undoes the shift so later painting with the same Graphics is not offset.
         g2d.translate(-8, 0);
     }
+
+    /**
+     * Chooses the background image for an enabled tab. Pressed or selected comes first, then
+     * active, then hover, so a tab with a new message keeps its message background while the
+     * mouse is over it. Returns null when the tab is idle.
+     */
+    protected String getBackgroundKey(boolean pressed) {
+        if (pressed) {
+            return "MULTITAB_MODEBG_CURRENTAIO";
+        }
+        if (active) {// 当收到新消息的时候，会话区Tab标签的样式
+            return "MULTITAB_MODEBG_MSG";
+        }
+        if (mouseIn) {// 当鼠标悬浮在会话区的tab标签上的时候TAB的样式
+            return "MULTITAB_MODEBG_MOUSEOVER";
+        }
+        return null;
+    }
 }
